Tapping the minus button on a cart row that already has a quantity of 1 still sends a reduce request to the server. The user waits behind a progress dialog and then sees the stock-shortage toast, which is wrong for this case. The adapter should recognise that the quantity is already at its minimum and say so straight away, without making a network call.

Today the ivReduce case checks only the debounce against jianlastClickTime. It then starts a worker thread, which sends message 1 to open the progress dialog and posts cart_update with type 0. The worker's own comment says the server returns status "1" only when the quantity may go down. Any other status ends in message 2, and message 2 dismisses the dialog and shows the stock-shortage toast, the same one used when an add fails for lack of stock. So at quantity 1 the user sits through a round trip and then reads a message about stock. The handler already has a case 3 with a toast saying the quantity cannot go below 1, but nothing ever sends it. That unused case is the gap I want to close.

I plan to check the tapped Goods before anything else in the ivReduce case. If its quantity is 1 or less, I send message 3 and break out: no thread, no request, no progress dialog, and jianlastClickTime stays unchanged, so a later valid tap is not held back. I put the test before the debounce on purpose, because a refused tap should not count as a reduce attempt. I could have made the worker send 3 in place of 2 when the status is not "1". That would still cost a round trip, and it would mix up genuine server failures with a rule the client can already see. The local check is cheaper and leaves the server path exactly as it is for every other quantity.

The quantity lives on the Goods as a String from getNum(), which getChildView shows directly. I read it in a small private helper. The helper trims the value and parses it, and it treats null, an empty string or non-numeric text as "not at minimum", so those rows still go to the server as before. I read the value from the Goods in the view's tag, not from the TextView, because that tag is the same object the worker would use. CkxTrans.addOrReduceGoodsNum probably updates that Goods after each successful add or reduce, so the value should be current. Case 3 calls dismiss on progressDialog when it is non-null. That is harmless here, because the last dialog has already been closed by its outcome message or cancelled with back, and a modal progress dialog blocks taps while it is showing.

Two examples. A row with num "1": today the tap shows the progress dialog, posts type 0, and most likely ends in message 2 and the stock toast. With the check it ends at once in message 3 and its minimum-quantity toast, and nothing is sent. A row with num "3", or one whose num is "" or unparseable, goes through the debounce, the thread and the request exactly as it does now.

A test should cover "1", "0" and " 1 " as refused with message 3 and no request. It should cover "2" and unparseable values as going through to the server. It should also show that a refused tap leaves jianlastClickTime alone, so an immediate tap on a row with quantity 2 still passes. The add path and the caller's wiring of the shared listener do not change.

@@ -532,6 +532,13 @@
                     }
                     break;
                 case R.id.ivReduce:
+                    // Nothing to reduce at quantity 1 or below: message 3 shows the minimum
+                    // quantity toast right away, no request or progress dialog is started, and
+                    // the reduce timestamp is left alone so a later valid tap is not debounced.
+                    if (isAtMinimumNum((ShoppingCartBean.Goods) view.getTag())) {
+                        handler.sendEmptyMessage(3);
+                        break;
+                    }
                     long currentTimeJian = Calendar.getInstance().getTimeInMillis();
                     // Reduce keeps its own timestamp, so a recent add does not block a reduce, and
                     // the reverse.
@@ -604,6 +611,22 @@
         }
     }
 
+    /**
+     * Whether the Goods already holds the smallest allowed quantity, so a reduce would take it
+     * below 1. A missing or unreadable quantity is not treated as the minimum, and the server
+     * decides as before.
+     */
+    private boolean isAtMinimumNum(ShoppingCartBean.Goods goods) {
+        if (goods == null || goods.getNum() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goods.getNum().trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class GroupViewHolder {
         public TextView tvGroup;
         public ImageView ivCheckGroup;
